Building the legal entries for the settings screen does more work than the result needs. In most configurations, working out which of the terms and privacy entries to show reads the same custom URL setting twice. The list, and the parameters sent with the terms and privacy click events, also reserve much more room than they ever fill. Each setting should be read once per build, and storage should match what is stored. Entries, their order, titles and ids, the failure on a missing custom URL, and the tracked events must all stay as they are.

The part worth tightening is getLegalItems. It is probably called whenever the settings screen needs its legal section, so it is the only method here that comes close to a hot path. The two click trackers run once per tap, but they share one of the same habits, which is allocating a container at its default size for contents whose size is known in advance.

The main waste is in the when block. Its first condition calls hasCustomTermsOfServiceUrl and hasCustomPrivacyPolicyUrl, and its second condition calls hasCustomTermsOfServiceUrl again. Each of those helpers goes to configurationRepository for its URL. I have not confirmed what a property read costs in AppConfig. It may be a plain field or a lookup in stored configuration, so the sensible assumption is that repeated reads are not free.

Take an empty custom terms URL and a non-empty custom privacy URL. At present the first condition reads the terms URL, finds it empty and short-circuits. The second condition reads the terms URL again, and the third reads the privacy URL. That makes three reads to decide that only the entry with id 1 goes in first. With each answer held in a local value there are two reads, and the list still starts with id 1, followed by id 2 for the third-party libraries.

When both custom URLs are empty, the present code again makes three reads before it reaches the else branch and adds ids 0 and 1. The new code makes two reads and adds the same two entries in the same order. Only the configuration with both custom URLs set already needs just two reads, because the first condition succeeds. So the saving is one read per build in three of the four combinations. It is modest, but it costs nothing in behaviour.

With the two answers in locals, the four branches reduce to two independent conditions. Terms is added when it is customised or when privacy is not. Privacy is added when it is customised or when terms is not. Checking the four combinations gives both entries when both are set, terms alone when only terms is set, privacy alone when only privacy is set, and both when neither is set. That matches the when block exactly, and each title lookup now stands in one place instead of three.

The null behaviour needs care, because the helpers use !! on both custom URLs. Reading both up front would be a regression if the present code sometimes skipped one of them, but it never does. A non-empty terms URL makes the first condition go on to privacy, and an empty one leads to the third condition, which also reads privacy. So a null in either property already throws on every build, terms first, before any title is looked up. The new code reads them in that same order and also before any title lookup, so the same failure happens at the same point.

I considered keeping the two custom URL helpers and only storing their results. That would work, but getLegalItems is the place that calls them, and a private function that hides a configuration read is what made the repeated call easy to miss. Reading the properties directly into two named locals makes the single read obvious. I also considered keeping the values in fields across calls, and I reject that: configuration may probably be refreshed while the presenter is alive, and a stale list would be a worse problem than one extra read.

The allocation side is simple. A no-argument ArrayList grows to ten slots on its first add, while this list can hold at most five entries, with ids 0 to 4. A named constant for that maximum sits better than a bare 5, since whoever adds a sixth kind of entry should see what the number means. If they forget to raise it, the list merely grows, so correctness never depends on the constant.

The trackers for terms and privacy each create a default SparseArray and put a single value in it under R.string.an_param_source_screen. The default capacity is ten there too, so one slot is enough. For a source screen of "settings", the tracker receives an array with that one key mapped to "settings" both before and after. Since both methods build identical contents, one private function can do it, and the sizing is then stated once. SparseArray also grows on demand, so a tracker that adds its own parameters to the array would still work.

Tests should pin the ids returned for all four combinations of custom URLs, and verify that each custom URL property is read exactly once per call. They should also check that a null in either custom URL still throws, including a null privacy URL next to an empty terms URL. For tracking, one test per event should check that the array has size one and carries the source screen. The constructor keeps its signature, so LegalInformationModule, which creates the presenter as a LegalInfoContract, needs no change.

@@ -39,11 +39,8 @@
     }
 
     private fun trackOpenTermsOfServiceEvent(sourceScreen: String) {
-        val data = SparseArray<String>()
-        // The key is the resource id of the parameter name and the value is the caller's source
-        // screen; the event itself is also named by a resource id.
-        data.put(R.string.an_param_source_screen, sourceScreen)
-        calnovoAnalyticsRepository.trackClick(R.string.an_click_terms_and_conditions, data)
+        // The event is named by a resource id, just like its only parameter.
+        calnovoAnalyticsRepository.trackClick(R.string.an_click_terms_and_conditions, sourceScreenData(sourceScreen))
     }
 
     override fun goToPrivacyPolicy(sourceScreen: String) {
@@ -69,28 +66,33 @@
     }
 
     private fun trackOpenPrivacyPolicyEvent(sourceScreen: String) {
-        val data = SparseArray<String>()
+        calnovoAnalyticsRepository.trackClick(R.string.an_click_privacy_policy, sourceScreenData(sourceScreen))
+    }
+
+    private fun sourceScreenData(sourceScreen: String): SparseArray<String> {
+        // The key is the resource id of the parameter name and the value is the caller's source
+        // screen. It is the only parameter, so a single slot is enough.
+        val data = SparseArray<String>(1)
         data.put(R.string.an_param_source_screen, sourceScreen)
-        calnovoAnalyticsRepository.trackClick(R.string.an_click_privacy_policy, data)
+        return data
     }
 
     // Item ids: 0 terms, 1 privacy policy, 2 third-party libraries, 3 CCPA, 4 do not sell my data
     override fun getLegalItems(): List<LegalItem> {
-        val list = ArrayList<LegalItem>()
+        // Each custom URL is read from configuration once per build. The !! throws on a null
+        // custom URL; an empty string counts as not customized.
+        val hasCustomTermsOfService = configurationRepository.customTermsAndConditionsUrl!!.isNotEmpty()
+        val hasCustomPrivacyPolicy = configurationRepository.customPrivacyPolicyUrl!!.isNotEmpty()
+
+        val list = ArrayList<LegalItem>(MAX_LEGAL_ITEMS)
         // Both entries are added unless exactly one custom URL is set. With only a custom terms
         // URL the list starts with terms alone; with only a custom privacy URL it starts with
         // privacy alone.
-        when {
-            hasCustomTermsOfServiceUrl() && hasCustomPrivacyPolicyUrl() -> {
-                list.add(LegalItem(resourcesRepository.getString(R.string.terms_and_conditions_item), 0))
-                list.add(LegalItem(resourcesRepository.getString(R.string.privacy_policy_item), 1))
-            }
-            hasCustomTermsOfServiceUrl() -> list.add(LegalItem(resourcesRepository.getString(R.string.terms_and_conditions_item), 0))
-            hasCustomPrivacyPolicyUrl() -> list.add(LegalItem(resourcesRepository.getString(R.string.privacy_policy_item), 1))
-            else -> {
-                list.add(LegalItem(resourcesRepository.getString(R.string.terms_and_conditions_item), 0))
-                list.add(LegalItem(resourcesRepository.getString(R.string.privacy_policy_item), 1))
-            }
+        if (hasCustomTermsOfService || !hasCustomPrivacyPolicy) {
+            list.add(LegalItem(resourcesRepository.getString(R.string.terms_and_conditions_item), 0))
+        }
+        if (hasCustomPrivacyPolicy || !hasCustomTermsOfService) {
+            list.add(LegalItem(resourcesRepository.getString(R.string.privacy_policy_item), 1))
         }
         // This entry is always added, so the list never has fewer than two entries. For example,
         // with only a custom privacy URL and both CCPA and do-not-sell URLs set, the ids are 1, 2,
@@ -109,15 +111,6 @@
         return list
     }
 
-    private fun hasCustomTermsOfServiceUrl(): Boolean {
-        // The !! throws on a null custom URL; an empty string counts as not customized.
-        return configurationRepository.customTermsAndConditionsUrl!!.isNotEmpty()
-    }
-
-    private fun hasCustomPrivacyPolicyUrl(): Boolean {
-        return configurationRepository.customPrivacyPolicyUrl!!.isNotEmpty()
-    }
-
     private fun hasCCPA(): Boolean {
         // An empty CCPA URL hides the CCPA entry, whatever its configured title.
         return configurationRepository.CCPAUrl.isNotEmpty()
@@ -126,4 +119,10 @@
     private fun hasDoNotSellMyData(): Boolean {
         return configurationRepository.doNotSellMyDataUrl.isNotEmpty()
     }
+
+    private companion object {
+        // Terms, privacy policy, third-party libraries, CCPA and do not sell my data. Used only to
+        // size the list, which still grows if an entry is added without raising this.
+        const val MAX_LEGAL_ITEMS = 5
+    }
 }
